The student list screen always shows students in whatever order the presenter returns them. A teacher who wants to find a student by name has to scroll through the whole class. Teachers should be able to switch the list to alphabetical order by name from the toolbar menu, and switch it back to the loaded order. The choice should be remembered on later visits. Switching should not start a new download or a database read, and it should keep working after a pull-to-refresh. An empty class should behave as it does today.

Today `showStudentInfoList` receives the list from the presenter and passes it straight into a new `StudentInfoListAdapter`. The order on screen is exactly the order the presenter produced, from the database or after a download. The activity never reorders anything. It also keeps no reference to the list once the adapter has it, so it has nothing to redisplay later. The toolbar is set up as the support action bar with an up arrow, but the activity declares no options menu, so nothing there lets the user change how the list looks.

The need is a small viewing option that belongs to this screen: sort by name, or keep the loaded order. Roll number is the other ordering a maintainer might think of. But `getRollno()` is only ever used through string concatenation, so its type is unclear. Comparing it numerically would rest on a guess. Name is a string, and its order is the one a teacher actually scans for. So the option is a single checkable toggle, "Sort by name". When it is off, the screen behaves exactly as it does now.

For the control, I add the menu item in code with `menu.add(...)` inside `onCreateOptionsMenu`, then call `setCheckable(true)` and `setChecked(sortByName)`. A menu resource file would be the other route, but this one item does not justify a new resource. The AppCompat toolbar already set as the action bar will show it in the overflow. `onOptionsItemSelected` matches on a private id constant and flips the flag. It also updates the check mark and falls through to `super` for anything else. The up arrow still goes through the navigation click listener, and I leave that alone.

Persistence uses the same `AppPreferences` object and the same `put(key, boolean)` and `getBoolean(key, false)` calls the activity already makes for the downloaded flag. The key is a private constant, "student_info_sort_by_name". Unlike the downloaded flag, it is deliberately not tied to class or section: a teacher who prefers alphabetical order probably wants it for every class. The flag is read in `onCreate` next to `classId` and `sectionId`. That happens before the download-or-load branch, so the first list shown already respects it. It is also before the menu is built, so the check mark starts in the right state.

To switch without touching the presenter, the activity needs the last list it was given. I add a field `studentInfoItems`, initialised to an empty `ArrayList`. `showStudentInfoList` stores its argument there, using `this.` because the parameter shares the name, and then calls a new private `displayStudentInfo()`. That method holds what used to be the rest of `showStudentInfoList`: it hides `tvEmpty`, shows the RecyclerView, sets the layout manager and builds the adapter. The one difference is that it passes an ordered copy instead of the raw list. When the user toggles the option, `onOptionsItemSelected` calls `displayStudentInfo()` directly. That way it does not dismiss the progress dialog again or go back through the presenter.

The ordering lives in `orderedStudentInfo()`. It always copies into a new `ArrayList` before sorting. The stored list keeps the presenter's order, so turning the option off restores it exactly. I also avoid mutating a list the presenter may still hold. The comparator uses `compareToIgnoreCase`, because names entered by hand are likely to be mixed case. A plain `compareTo` would put every lowercase name after all uppercase ones. Null names are treated as empty strings, so a row with no name sorts first instead of throwing. `Collections.sort` is stable, so two students with the same name keep their loaded order relative to each other.

An example: the presenter returns "Sita", "anil", "Bikash" in that order. Today, and with the option off, the screen shows Sita, anil, Bikash. With the option on, the copy becomes anil, Bikash, Sita. A case-sensitive sort would instead give Bikash, Sita, anil. A second case: the list is "Ram", then an item whose name is null, then "Hari". With sorting on it becomes the null-named item, Hari, Ram. Today the adapter simply gets Ram, null, Hari.

The empty case needs care. `showEmptyState` hides the RecyclerView and shows `tvEmpty`. If the stored list still held students from an earlier load, toggling the option afterwards would call `displayStudentInfo()`. That would hide the empty message and make the RecyclerView visible again with stale rows. So `showEmptyState` resets the field to a new empty `ArrayList`, and the toggle only redisplays when the stored list is not empty. Before anything has loaded, the field is already empty, so toggling just records the preference and the check mark. The next load then applies it.

`showStudentInfoList` might be called with null. Nothing suggests the presenter does this, but guarding costs nothing: a null argument is stored as an empty list. The copy constructor in `orderedStudentInfo()` would otherwise throw. That also keeps the "is the stored list empty" test in the menu handler safe.

Refresh flows need no extra work. Pull-to-refresh and the retry actions go through `fetchStudentInfo`. After a successful download, `onStudentInfoDownloaded` calls `loadStudentInfo`, which ends in `showStudentInfoList`. There the new list is stored and ordered according to the current flag. A failed refresh leaves the previously stored list in place, which matches what is still on screen.

One behaviour to mention: each display builds a fresh layout manager and adapter, as the current code already does on every load. So toggling scrolls the list back to the top. Since the whole order changes, that seems acceptable, and it keeps the display path identical for loads and toggles.

Tapping a row is unaffected. The adapter still receives this activity as the `StudentInfoListView`, and `openStudentDetail` still stores the tapped item in `selectedStudentInfo`. The detail screen reads it, and it gets the same object whichever order is shown. Callers outside this class do not change: `HomeFragment` only uses the simple class name, and the static field keeps its name and type. The generated view binding still finds the same `@BindView` fields.

The new imports are `Menu` and `MenuItem` from android.view, and `ArrayList`, `Collections` and `Comparator` from java.util. I use an anonymous `Comparator`, in keeping with the anonymous click listeners already in the file, rather than a lambda.

A test should check several things. With the preference off, the adapter receives the presenter's list in the same order. With it on, the order is case-insensitive by name, and nulls come first. Toggling twice returns the original order. The preference value survives recreating the activity, and the menu item's checked state matches it. After `showEmptyState`, toggling leaves `tvEmpty` visible and the RecyclerView gone.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentInfoListActivity extends AppCompatActivity implements StudentInfoListView, SwipeRefreshLayout.OnRefreshListener {
@@ -75,6 +80,18 @@
      */
     DatabaseHelper databaseHelper;
     StudentInfoListPresenter presenter;
+    /**
+     * The last list handed to showStudentInfoList, in the order the presenter gave it; kept so
+     * the sort option can be switched without reading the database again.
+     */
+    List<StudentInfoItem> studentInfoItems = new ArrayList<>();
+    /**
+     * When true the list is shown alphabetically by name, otherwise in the order it was loaded.
+     * Read from preferences in onCreate so the choice is remembered between visits.
+     */
+    boolean sortByName = false;
+    private static final String PREF_SORT_BY_NAME = "student_info_sort_by_name";
+    private static final int MENU_SORT_BY_NAME = 1;
 
     /**
      * showsnackbar picks how a failed download is reported: true gives a snackbar with a retry
@@ -117,6 +134,7 @@
         fragmentManager = getSupportFragmentManager();
         classId = preferences.getString("student_info_class_id","");
         sectionId = preferences.getString("student_info_section_id","");
+        sortByName = preferences.getBoolean(PREF_SORT_BY_NAME, false);
         // For class "5" and section "A" the key is "student_info_downloaded_5_A". If the flag is
         // unset the list is downloaded; otherwise it is read from the database without network
         // use.
@@ -220,6 +238,8 @@
         // An empty result also sets the flag, so the next visit reads the database instead of
         // downloading; an empty database then leads back here.
         preferences.put("student_info_downloaded_" + classId+"_"+sectionId, true);
+        // Forget any earlier list so switching the sort option cannot bring stale rows back.
+        studentInfoItems = new ArrayList<>();
         tvEmpty.setVisibility(View.VISIBLE);
         rvStudentInfoList.setVisibility(View.GONE);
     }
@@ -244,6 +264,14 @@
     public void showStudentInfoList(List<StudentInfoItem> studentInfoItems) {
         if (progressDialog != null)
             progressDialog.dismiss();
+        this.studentInfoItems = studentInfoItems == null ? new ArrayList<StudentInfoItem>() : studentInfoItems;
+        displayStudentInfo();
+    }
+
+    /**
+     * Shows the stored list in the order chosen by the sort option.
+     */
+    private void displayStudentInfo() {
         tvEmpty.setVisibility(View.GONE);
         rvStudentInfoList.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -251,9 +279,52 @@
         rvStudentInfoList.setLayoutManager(layoutManager); // Set layout manager to position the items
         // Passes this activity both as the context and as the StudentInfoListView; the school id
         // defaults to "a" when it is not stored.
-        StudentInfoListAdapter adapter = new StudentInfoListAdapter(this, studentInfoItems, StudentInfoListActivity.this, preferences.getString("school_id", "a"));
+        StudentInfoListAdapter adapter = new StudentInfoListAdapter(this, orderedStudentInfo(), StudentInfoListActivity.this, preferences.getString("school_id", "a"));
         rvStudentInfoList.setAdapter(adapter); // Set the RecyclerView adapter
 
+    }
+
+    /**
+     * Returns a copy of the stored list, sorted by name (ignoring case, missing names first) when
+     * the option is on; the stored list itself keeps the loaded order.
+     */
+    private List<StudentInfoItem> orderedStudentInfo() {
+        List<StudentInfoItem> ordered = new ArrayList<>(studentInfoItems);
+        if (sortByName) {
+            Collections.sort(ordered, new Comparator<StudentInfoItem>() {
+                @Override
+                public int compare(StudentInfoItem first, StudentInfoItem second) {
+                    String firstName = first.getName() == null ? "" : first.getName();
+                    String secondName = second.getName() == null ? "" : second.getName();
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            preferences.put(PREF_SORT_BY_NAME, sortByName);
+            // Only redraw when a list is showing; otherwise the next load applies the choice.
+            if (!studentInfoItems.isEmpty()) {
+                displayStudentInfo();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
